The cache can only answer, one frame type at a time, whether an Eddystone device already carries the data that type needs. Code that waits until a device has, say, both its UID and URL data has to loop over the types itself, and it cannot easily learn which types are still outstanding. It also has to fetch the device and check it in separate steps. Please add a way to test a device against a whole set of frame types and to list the types it still lacks. Also add a lookup by address that yields the device only once it is complete for a requested set.

Today the only frame-aware helper is the static hasFrameType. For a given device and a single EddystoneFrameType it switches on the type. UID needs both w and x to be non-null, URL needs y, TLM needs either z or A, and EID needs B. Anything else, including a null device or a null type, leaves the local z at false and returns it. Separately, getDevice(address) runs the address through hashBuilder and returns whatever deviceMap holds under the resulting hash.

The gap is that real consumers rarely care about one frame type in isolation. A beacon usually counts as usable once it has broadcast several kinds of frame, for example its UID identity plus its URL. A caller that wants that answer has to write the loop over frame types itself, and every such loop has to decide the same small questions: what a null device means, what an empty request means, and what a null entry means. Knowing which types are still missing also matters, because it says what the device is still waiting on. Today that has to be assembled by hand.

The per-type knowledge already lives in hasFrameType, so the set-based helpers should be built on it rather than repeating the field checks. That way the rule that TLM needs only one of z or A, while UID needs both w and x, stays in exactly one switch. I plan two statics next to it. missingFrameTypes takes a device and a Set of EddystoneFrameType and returns an EnumSet of the requested types for which hasFrameType is false. hasFrameTypes is true when the device is non-null and that missing set is empty. I put the loop in missingFrameTypes and derive the boolean from it, so the two can disagree only for a null device with a null or empty request.

EnumSet is the natural container for the result. It comes from the standard library, it is compact for an enum, and it iterates in declaration order. The missing set therefore comes back in a stable order no matter how the caller's set was built. It needs an import of java.util.EnumSet next to the existing Collections and Set imports. The method returns a fresh EnumSet on every call, so the caller may modify it freely.

The edge cases need deciding explicitly. A null frameTypes set asks for nothing, so missingFrameTypes returns an empty EnumSet. An empty set behaves the same way. A null entry inside the set names no frame type. EnumSet would reject it with a NullPointerException on add, so the loop skips null entries instead of adding them. A null device is the interesting case. hasFrameType already returns false for it, so every non-null requested type lands in the missing set, which is the honest answer for a device we do not have. hasFrameTypes checks for a null device up front and returns false even for an empty request, so "complete" never describes a device that does not exist.

On top of these I want an instance lookup that combines the steps: fetch by address, then hand the device back only if it carries every requested type, and otherwise return null. It delegates to getDevice, so the key comes from the same hashBuilder sequence that putDevice uses, and a device stored under an address is still found under it. I considered making it an overload of getDevice. A separate name reads better at the call site, though, and it cannot be confused with the plain lookup, whose result stays unconditional. getDevice and putDevice themselves stay untouched.

A worked example shows the difference. Take a stored device with w and x set and y null, and a request for UID and URL. Under the present code the caller calls hasFrameType twice, gets true for UID and false for URL, and has to combine those results and work out what is missing. Under the new code missingFrameTypes returns a set holding only URL, hasFrameTypes returns false, and the complete-lookup returns null for that address. With a request for UID alone, the missing set is empty, hasFrameTypes is true, and the lookup returns the same device object that getDevice would. A second example is a device with only A set and a request for TLM. The missing set is empty because the TLM case accepts A without z, which matches the existing rule exactly.

I also want the class header comment to stay accurate. It currently describes only the per-type check, so I will add a sentence saying that sets of frame types can be checked as a whole and the still-missing types listed. No other comment becomes false. The filter sets, the static formatters and buffers, the fixed header bytes and the devices map are not involved.

Tests should pin down several things. The missing set for a partially filled device should hold exactly the types whose fields are absent, in enum order. A null device against a non-empty request should report all requested types missing and fail hasFrameTypes. A non-null device against a null or empty request should pass. A set containing a null entry should neither throw nor report the null. The complete-lookup should return null for an unknown address, return null for a known address with a missing type, and return the identical object once every type is present. Finally, a device that putDevice stores should be reachable through the new lookup, which confirms that the shared key derivation holds.

@@ -3,7 +3,8 @@
  * inherited device map under a hash computed from its address. The settings' primary and secondary
  * filter sets are exposed as read-only views, and static formatters, buffers and a handler are
  * shared by every instance. hasFrameType checks, per frame type, whether the device fields that
- * type needs are set.
+ * type needs are set; a whole set of frame types can be checked at once, the still missing types
+ * listed, and a stored device fetched only once it carries every requested type.
  */
 package beacon;
 
@@ -18,6 +19,7 @@
 import com.kontakt.sdk.android.common.util.LimitedLinkedHashMap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import settings.ScanSettings;
@@ -76,6 +78,30 @@
         return z;
     }
 
+    // True when the device already carries the data of every given frame type. A null device
+    // never does; a null or empty set asks for nothing, so any non-null device passes.
+    public static boolean hasFrameTypes(EddystoneDevice device, Set<EddystoneFrameType> frameTypes) {
+        if (device == null) {
+            return false;
+        }
+        return missingFrameTypes(device, frameTypes).isEmpty();
+    }
+
+    // The given frame types whose data the device does not carry yet, in declaration order.
+    // Null entries are skipped; for a null device every non-null requested type is missing.
+    public static EnumSet<EddystoneFrameType> missingFrameTypes(EddystoneDevice device, Set<EddystoneFrameType> frameTypes) {
+        EnumSet<EddystoneFrameType> missing = EnumSet.noneOf(EddystoneFrameType.class);
+        if (frameTypes == null) {
+            return missing;
+        }
+        for (EddystoneFrameType frameType : frameTypes) {
+            if (frameType != null && !hasFrameType(device, frameType)) {
+                missing.add(frameType);
+            }
+        }
+        return missing;
+    }
+
     public final EddystoneDevice getDevice(String address) {
         // The key comes from the same append-then-take sequence as putDevice, so a device stored
         // under an address is found again by that address.
@@ -84,6 +110,16 @@
         return (EddystoneDevice) this.deviceMap.get(index);
     }
 
+    // The device stored under the address, but only once it carries every given frame type;
+    // null when nothing is stored there or some requested frame type is still missing.
+    public final EddystoneDevice getCompleteDevice(String address, Set<EddystoneFrameType> frameTypes) {
+        EddystoneDevice device = getDevice(address);
+        if (!hasFrameTypes(device, frameTypes)) {
+            return null;
+        }
+        return device;
+    }
+
     public final void putDevice(String address, EddystoneDevice device) {
         this.hashBuilder.appendObject(address);
         int index = this.hashBuilder.takeHash();
